The share split in each plan row gets its colours from a text search. The code finds the first three spaces in the assembled string and uses them as the boundaries between grey labels and red values. This only works while the wording has exactly one space after each colon and after each percent sign, and no other spaces anywhere. Rewording a label or printing a number differently would silently move the colours onto the wrong characters. The row should look exactly as it does today, but each label and value should carry its own colour, whatever the text contains.

Today `fillItem` builds the share text as one plain string: the founder label, a space, the founder percentage with a percent sign, a space, a newline, the participant label, a space, the participant percentage, a percent sign and a trailing space. It then calls `indexOf(" ")` three times, each search starting just past the previous hit, to get `index1`, `index2` and `index3`. Four `ForegroundColorSpan`s alternate between `#656565` and `#e76160` across 0..index1, index1..index2, index2..index3 and index3..end. The comment above the string says this outright: the text needs exactly one space in each of those places and none inside the number strings.

That comment is the weakness. The colour layout is inferred from the content instead of being recorded as the content is built. The labels are literal Chinese strings that a product change could easily reword. If one of them ever contains a space, the searches land in the middle of the label. Say the founder label became "项目 发起人占股：". Then `index1` would be 2, the red span would start inside the label, and every later span would shift by one boundary. The founder value would end up grey and part of the second line red. Nothing fails loudly; the row just looks wrong. The same happens if the percentage text ever carries a space. And if any of the three searches found nothing, `indexOf` would return -1, and `setSpan` would be handed a negative bound.

With today's wording the searches do land correctly. Take a founder ratio that becomes 30.0 and a participant ratio that becomes 70.0. The text is "项目发起人占股： 30.0% \n项目参与人占股： 70.0% ", 31 characters long. The first label is 8 characters, so `index1` is 8. " 30.0%" takes six more, so `index2` is 14. The space at 14, the newline at 15 and the 8-character second label give `index3` = 24. So the spans are grey 0..8, red 8..14, grey 14..24 and red 24..31.

What I want instead is to build the text with a `SpannableStringBuilder`. Each piece gets its span at the moment it is appended, with bounds taken from the builder's length before and after the append. Nothing is searched for, so no character in a label or a number can move a boundary. A small `appendColored` helper does the append-and-span step. An `appendShare` helper appends one grey label followed by its red value, with the value wrapped in the single spaces that sit around it today. `fillItem` then just calls `appendShare` twice, once per party, and sets the builder on `mTvCondition`. The two colours move into `COLOR_LABEL` and `COLOR_VALUE` constants, so both helpers share one definition instead of four repeated `Color.parseColor` calls. I write them as ARGB int literals, 0xFF656565 and 0xFFE76160. These are the same colours `parseColor` yields, but the literals need no parsing each time a row is filled.

I considered keeping the plain string and computing the indices from the known lengths of each piece. That still keeps two separate descriptions of the layout, the concatenation and the arithmetic, which have to be kept in step by hand. Appending and spanning in one step removes that duplication, and it is also what makes adding a third party line a single extra call.

The visible result must stay the same, so I keep the characters identical. The value passed to `appendShare` is whatever `DoubleUtil.mul` returns, concatenated with "%" exactly as today, so the number prints the same way. The helper surrounds it with one space on each side. The second label keeps its leading "\n". The built text is therefore still "项目发起人占股： 30.0% \n项目参与人占股： 70.0% " for the example above. The new spans are grey 0..8, red 8..15, grey 15..24 and red 24..31. The only difference from before is that the space at position 14 now falls in the red span instead of the grey one. It is whitespace, so its colour cannot be seen.

One edge case is an empty piece. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable classes, so `appendColored` returns early when the text is empty. No current label or value is empty, but the helper should not depend on that. Parsing the ratio keeps its current behaviour: `Double.valueOf` is called on the same fields, so anything it does with odd input stays as it is. That is not part of this task.

Beyond the block in `fillItem`, a few other things change with it. The import of `SpannableString` gives way to `SpannableStringBuilder`, since the old class is no longer used. `Spannable` is still needed for the span flag, and `Color` is still imported although the colours are now literals, because I am leaving imports that other code might still use alone. The comments that described the space-searching contract go, because they would become false, and a shorter note explains why each piece is coloured as it is appended. The choose marker, the people count and the 1-based plan label are untouched. The adapter's constructor, which the activity calls with its data list, keeps its signature.

A test should pin down that, for given ratios, the text set on `mTvCondition` is character-for-character what the old code produced. It should also check that the red spans cover exactly the two value substrings and the grey spans exactly the two labels. A second case should pass a label containing an inner space to `appendShare` and check that the label still ends up entirely grey. That is the situation the old index search got wrong.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +26,10 @@
 
 public class DistributionListAdapter extends BaseQuickAdapter {
 
+    // Labels of the share split are grey, the share values red.
+    private static final int COLOR_LABEL = 0xFF656565;
+    private static final int COLOR_VALUE = 0xFFE76160;
+
     public DistributionListAdapter(List list) {
         super(R.layout.item_distribution_list_bar, list);
     }
@@ -33,23 +37,14 @@
     protected void fillItem(ViewHolder grid, DistributionListBean.Data data) {
         grid.mTvPeople.setText("项目总人数：" + data.projecttotalpeople + "人");
 
-        // Label and value boundaries are later found by searching for spaces. The text therefore
-        // needs exactly one space after each full-width colon and after each percent sign, and
-        // none inside the number strings.
-        String condition = "项目发起人占股： " + DoubleUtil.mul(Double.valueOf(data.founderratio), 100.0) + "% "
-                + "\n项目参与人占股： " + DoubleUtil.mul(Double.valueOf(data.investorsratio), 100.0) + "% ";
-        // index1 ends the first label, index2 ends the first value with its percent sign, and
-        // index3 ends the second label, which begins with the newline; the four spans alternate
-        // between the two colors in that order.
-        int index1 = condition.indexOf(" ");
-        int index2 = condition.indexOf(" ", index1 + 1);
-        int index3 = condition.indexOf(" ", index2 + 1);
-        SpannableString foregroundColorSpan = new SpannableString(condition);
-        foregroundColorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index2, index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index3, condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        grid.mTvCondition.setText(foregroundColorSpan);
+        // Each label and value is coloured as it is appended, so the split stays right whatever
+        // characters the labels or the numbers contain. The second label starts on a new line.
+        SpannableStringBuilder condition = new SpannableStringBuilder();
+        appendShare(condition, "项目发起人占股：",
+                DoubleUtil.mul(Double.valueOf(data.founderratio), 100.0) + "%");
+        appendShare(condition, "\n项目参与人占股：",
+                DoubleUtil.mul(Double.valueOf(data.investorsratio), 100.0) + "%");
+        grid.mTvCondition.setText(condition);
 
         if (data.ischoose) {
             grid.mIvChoose.setVisibility(View.VISIBLE);
@@ -62,6 +57,29 @@
         // Uses the same 1-based numbering as the activity's chooseName, so the label shown matches
         // the one returned.
         grid.mTvNumber.setText("方案" + (grid.getAdapterPosition() + 1));
+    }
+
+    /**
+     * Appends one label and its share value. The label is grey; the value, together with the
+     * single spaces that separate it from its neighbours, is red.
+     */
+    private void appendShare(SpannableStringBuilder builder, String label, String percent) {
+        appendColored(builder, label, COLOR_LABEL);
+        appendColored(builder, " " + percent + " ", COLOR_VALUE);
+    }
+
+    /**
+     * Appends text and colours exactly the appended range, taking the bounds from the builder's
+     * length instead of searching the text. Empty text is skipped, since an exclusive span may
+     * not be empty.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
